When a device sends both the plain JPEG options and the JPEG options inside the extension, the conversion uses the extension block alone and throws the plain block away. If the extension block leaves something out, such as the available resolutions or the encoding interval range, the result shows that field as empty even though the plain block lists it. The options should instead take every value the extension gives and fill each gap from the plain block, so clients are not shown fewer JPEG capabilities than the device reports. The bitrate range should still come only from the extension.

Today the public fromSoap starts with a null result and calls fromSoapExtension when soapOptions.getExtension() is non-null. It reads soapOptions.getJPEG() only when that result is still null. So as soon as the extension carries a JPEG block, the plain JPEG block is never looked at. That matches the javadoc of the public fromSoap ("a non-null result from it skips the base JPEG block entirely"), but it assumes the extension block always repeats everything the plain block says. Nothing in the converter checks that.

The private converter hints at the gap. A missing resolution list becomes an empty list, and the two ranges are whatever IntRangeImpl.fromSoap makes of possibly absent SOAP ranges. That is probably null, because the bitrate call already passes getBitrateRange() without a null check. An extension block that omits ResolutionsAvailable therefore produces an empty resolution list. Meanwhile the plain block, which the same device may fill in, is ignored.

Take a message whose extension JPEG block has no resolutions, a frame rate range of 1 to 30, no encoding interval and a bitrate range. Its plain JPEG block lists 640x480 and 320x240, a frame rate range of 1 to 25 and an encoding interval of 1 to 1. The present code returns an empty resolution list, frame rate 1 to 30, an encoding interval that is probably null, and the extension's bitrate. After the change the same message gives the two resolutions from the plain block, frame rate 1 to 30 from the extension, encoding interval 1 to 1 from the plain block, and the same bitrate. When the extension block gives every field, the merged result has the same values as today.

I want the public fromSoap to always convert both blocks and then combine them. fromSoapExtension still returns null when there is no extension or no JPEG block inside it, and the private fromSoap returns null for a missing plain block. A small merge step then takes the two possibly null results. If the extension result is null it returns the plain result, and the reverse. This keeps both one-sided cases as they are today, and both blocks missing still gives null. Only when both exist does it build a new object field by field.

For the field rule I use "present" in the sense the converter already sets up. A range is present when it is non-null. A resolution list counts as given only when it is non-empty, because the converter never hands back a null list and uses the empty list to mean "not sent". A device that deliberately sends an empty resolution list in the extension cannot be told apart from one that leaves it out. In both cases filling from the plain block seems the more useful answer. The merged resolution list is a fresh ArrayList, so the returned object does not share a list with the temporary objects built from each block.

The bitrate range has no fallback. Only JpegOptions2 carries it, so the merged object takes the extension's value unchanged. When only the plain block exists it stays null, as now.

Writing the field directly from a static method worked while there was exactly one place that set bitrateRange. With a second place building objects that need it, I would rather give the class a four-argument constructor that takes the bitrate range as well. The existing three-argument constructor stays public with the same signature and delegates with a null bitrate, so anything that builds these objects today gets the same result. fromSoapExtension then builds its result through the new constructor from the fields of the converted base options instead of assigning the field afterwards. The comment there about the field write not hitting null becomes false and has to be trimmed to the part that still holds.

I considered a second option: pass the plain JpegOptions into the converter and let it pick per field from the two SOAP objects. That mixes SOAP reading with the precedence rule, and it duplicates the empty-list-versus-missing decisions at the SOAP level. Converting each block on its own and merging the domain objects keeps the converter unchanged and puts the precedence rule in one small, testable place.

Another option is to keep the early return when the extension result is non-null and only patch up the resolutions. That fixes one case and leaves the ranges with the same gap. Treating all three converted fields the same way keeps the rule simple to state: extension first, plain block second, bitrate from the extension only.

The change reaches six places. The header comment and the bitrateRange field comment both describe the old either-or behaviour and must say what the merge does. Then come the constructor pair, the rewritten public fromSoap with its javadoc, the new merge helpers after the private converter, and fromSoapExtension using the new constructor. The only caller I know of assigns the result of the public fromSoap to a JpegOptions variable. The signature and the null-when-absent contract stay, so that line compiles and works as before; it now simply gets fuller data when the extension block is incomplete.

One cost: the plain block is now always converted, even when the extension is complete and wins every field. That is a handful of object allocations per options message and not worth optimising. The precondition that soapOptions itself is non-null stays, because getJPEG() is now called on it unconditionally, where before it could be skipped.

A test should pin down several cases. Only the plain block present gives its values with a null bitrate. Only the extension block present gives the extension values unchanged. Both blocks complete give the extension values. The example above shows per-field filling: empty extension resolutions replaced, a null encoding interval filled, the extension frame rate kept over the plain one. Neither block present gives null. An extension element without a JPEG block falls back to the plain block alone. Mutating the returned resolution list should not affect a second conversion.

@@ -1,10 +1,10 @@
 /*
  * Builds JPEG encoder options from a SOAP VideoEncoderConfigurationOptions message. The public
- * fromSoap first tries the extension's JPEG block, which also carries a bitrate range. Only if
- * that gives null does it fall back to the plain JPEG block, and that result leaves the bitrate
- * range null. Both paths share the private converter that copies resolutions, frame rate and
- * encoding interval. The extension path then writes the bitrate field directly on the object it
- * gets back.
+ * fromSoap reads both the extension's JPEG block, which also carries a bitrate range, and the
+ * plain JPEG block. When both exist the extension values win field by field, and every field the
+ * extension leaves empty is filled from the plain block. The bitrate range only ever comes from
+ * the extension, so it stays null when only the plain block exists. Both blocks share the private
+ * converter that copies resolutions, frame rate and encoding interval.
  */
 package com.zalnoren.mbs.impl.services.onvif.data;
 
@@ -28,15 +28,21 @@
 	private IntRange framerateRange;
 	private IntRange encodingIntervalRange;
 	/**
-	 * Not set by the constructor and only assigned by fromSoapExtension, so it stays null for
-	 * objects built from the plain JPEG block or through the constructor.
+	 * Only taken from the extension JPEG block, so it stays null for objects built from the plain
+	 * JPEG block alone or through the three-argument constructor.
 	 */
 	private IntRange bitrateRange;
 	
 	public JpegOptionsImpl(List<Resolution> resolutions, IntRange framerateRange, IntRange encodingIntervalRange) {
+		this(resolutions, framerateRange, encodingIntervalRange, null);
+	}
+
+	public JpegOptionsImpl(List<Resolution> resolutions, IntRange framerateRange, IntRange encodingIntervalRange,
+			IntRange bitrateRange) {
 		this.resolutions = resolutions;
 		this.framerateRange = framerateRange;
 		this.encodingIntervalRange = encodingIntervalRange;
+		this.bitrateRange = bitrateRange;
 	}
 	
 	/**
@@ -68,22 +74,21 @@
 	}
 
 	/**
-	 * Extension data wins, and a non-null result from it skips the base JPEG block entirely. The
-	 * result is null when neither block exists, and soapOptions itself must be non-null.
+	 * Reads both JPEG blocks of the message. Values from the extension block win, and every field
+	 * the extension block leaves empty is filled from the plain JPEG block. The result is null when
+	 * neither block exists, and soapOptions itself must be non-null.
 	 */
 	public static JpegOptionsImpl fromSoap(org.pellatec.ver10.schema.VideoEncoderConfigurationOptions soapOptions) {
-		JpegOptionsImpl jpegOptions = null;
+		JpegOptionsImpl extensionOptions = null;
 		
 		if (soapOptions.getExtension() != null) {
-			jpegOptions = fromSoapExtension(soapOptions);
+			extensionOptions = fromSoapExtension(soapOptions);
 		}
 
-		if (jpegOptions == null) {
-			JpegOptions soapJPEG = soapOptions.getJPEG();
-			jpegOptions = fromSoap(soapJPEG);
-		}
-		
-		return jpegOptions;
+		JpegOptions soapJPEG = soapOptions.getJPEG();
+		JpegOptionsImpl baseOptions = fromSoap(soapJPEG);
+
+		return merge(extensionOptions, baseOptions);
 	}
 	
 	private static JpegOptionsImpl fromSoap(JpegOptions soapJPEG) {
@@ -104,6 +109,43 @@
 		return new JpegOptionsImpl(resolutions, framerate, encodingInterval);
 	}
 
+	/**
+	 * Combines the options of the extension block with those of the plain JPEG block. Either may
+	 * be null, in which case the other is returned unchanged. Otherwise a new object is built that
+	 * keeps every extension value which is present and takes the rest from the plain block.
+	 */
+	private static JpegOptionsImpl merge(JpegOptionsImpl extensionOptions, JpegOptionsImpl baseOptions) {
+		if (extensionOptions == null) {
+			return baseOptions;
+		}
+		if (baseOptions == null) {
+			return extensionOptions;
+		}
+
+		List<Resolution> resolutions = mergeResolutions(extensionOptions.resolutions, baseOptions.resolutions);
+		IntRange framerate = mergeRange(extensionOptions.framerateRange, baseOptions.framerateRange);
+		IntRange encodingInterval = mergeRange(extensionOptions.encodingIntervalRange,
+				baseOptions.encodingIntervalRange);
+
+		// Only the extension block knows a bitrate range, so there is nothing to fall back to.
+		return new JpegOptionsImpl(resolutions, framerate, encodingInterval, extensionOptions.bitrateRange);
+	}
+
+	private static List<Resolution> mergeResolutions(List<Resolution> preferred, List<Resolution> fallback) {
+		// The converter turns a missing list into an empty one, so empty means "not given" here.
+		if (preferred != null && !preferred.isEmpty()) {
+			return new ArrayList<>(preferred);
+		}
+		if (fallback != null) {
+			return new ArrayList<>(fallback);
+		}
+		return new ArrayList<>();
+	}
+
+	private static IntRange mergeRange(IntRange preferred, IntRange fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
 	private static JpegOptionsImpl fromSoapExtension(org.pellatec.ver10.schema.VideoEncoderConfigurationOptions soapOptions) {
 		if (soapOptions.getExtension() == null) {
 			return null;
@@ -115,15 +157,13 @@
 		}
 
 		// This call compiles only because JpegOptions2 is a JpegOptions, which lets the base
-		// converter be reused. The result is non-null because soapJpegExt was checked above, so
-		// the field write below cannot hit null.
+		// converter be reused. The result is non-null because soapJpegExt was checked above.
 		JpegOptionsImpl options = fromSoap(soapJpegExt);
 
 		IntRangeImpl bitrateRange = IntRangeImpl.fromSoap(soapJpegExt.getBitrateRange());
 
-		options.bitrateRange = bitrateRange;
-
-		return options;
+		return new JpegOptionsImpl(options.resolutions, options.framerateRange, options.encodingIntervalRange,
+				bitrateRange);
 	}
 
 }
